The stock check tests clean up only when everything before the cleanup passes. If a wait, a tap or an assertion fails, the list stays open with its refresh timer and event listening running into later tests, and the saved rows of task 62 stay in the database. The stock check detail screens are never closed at all. One long test also covers the list, the in-range detail and the out-of-range detail, so an early failure hides the rest. Cleanup should happen however a test ends, and each of those three promises should fail on its own, with no check lost.

The stock check list is the one screen here whose closing matters to other tests. The present comments say so: closing it stops a refresh timer and event listening that would otherwise go on into later tests. Yet the closing is an ordinary statement, the last one in stockCheckTasksListed and nearly the last in stockCheckWaitingToUploadShowsItsLabel. Any exception before that point skips it.

In stockCheckTasksListed, a lot stands before that point: three polling waits, three taps and seven assertions. Suppose the first detail reads 超出范围 with the device at latitude 22.5410. The assertEquals expecting 正常范围 throws, control leaves the method, and screen.pause().stop().destroy() never runs. The timer then outlives the test that failed, and a later failure could point at the wrong place.

The same early exit hides the other answers. With that failure, the second detail, built after the fix moves to 22.5800, is never opened, so I do not learn whether the out-of-range reading works. The test really makes three promises: the list offers the task and starts its check, the detail near the warehouse reads in range and starts its check, and the detail far away reads out of range. I want each to report for itself.

The upload label test already tries to be careful. It deletes its two saved rows before the final assertion, and its comment gives the reason. That covers only the last line, though. If the progress bar were laid out with a width of 0, Bitmap.createBitmap would throw an IllegalArgumentException, and both LitePal.deleteAll calls and the closing after them would be skipped. A timeout while waiting for the upload tab has the same effect.

One cure is a try/finally in each test. It works, but it indents whole bodies, repeats the closing in every method, and needs care when a test opens several screens. Another is an after-method that knows about fixed fields, such as one list controller and task 62. That would also run the deletions after tests that never save anything, and every new kind of leftover would need another field and another null check.

I prefer that each test notes its own cleanup at the moment it creates the need for it. A Deque<Runnable> held by the test instance is enough, with an @After method that pops and runs until it is empty. JUnit makes a new instance for every test method, which the comment on the Backend rule already relies on, so nothing carries over from one test to the next. A test that notes nothing pays nothing.

The order is worth choosing on purpose. Last in, first out closes a detail before the list that opened it. In the label test it closes the screen before the rows under it disappear, whereas today the rows go first and the screen afterwards. The new order is the calmer one, since a timer that fires cannot find its rows gone while the screen is still open. The car row is still deleted before the task row, because its deletion is noted second.

The @After method also runs inside the Backend rule, because JUnit wraps rules around after-methods. Whatever the rule does when it finishes comes after the screens are closed and the rows deleted, so closing happens while the stand-in server is still in its normal state.

A screen is noted only once setup() has returned. If setup() itself throws, the activity may be in any lifecycle state, and forcing pause, stop and destroy on it would probably raise a second error beside the useful one. The row deletions are different: they can be noted before the first save, because deleting rows that do not exist is harmless. One limit remains, which is that a cleanup that throws stops the ones behind it. I accept that, since JUnit still reports it.

Noting the controller rather than the activity matters for the turned detail. That test calls recreate(), after which the activity first built is gone. The controller follows the rebuilt one, so pausing, stopping and destroying through it closes the screen that is actually open. That test closes nothing today, so it gains a closing without any change to its checks.

Splitting the long test needs a shared start, or the location code would appear three times. The start grants the location permission, puts the device at 22.5410 and 113.9350, opens the list and waits for exactly the same condition as now, including a non-zero getLatitude(). The detail has its own shared opening, which waits for rangeView to hold text, a condition written out twice at present. I let both helpers declare Exception, as the test methods that use waitWithClock do.

For the out-of-range case I keep the order of events that the present test uses: the list is opened and the task tapped near the warehouse, and the fix moves only before the detail is built. Opening the list with a far fix would be a different scenario, and whether the list treats such a task the same way would still have to be checked. Moving from 22.5410 to 22.5800 is 0.039 degrees, about 4.3 km, which is past the 3000 m range.

Each case can be followed with its values. At 22.5410 the detail must read 正常范围, and tapping 开始盘库 must start InventoryOperationActivity with warehouse_name 深圳南山仓. At 22.5800 it must read 超出范围. The list case keeps the count of 1 and the id 61. Before, a wrong reading at 22.5410 ended everything; now it fails one test, the detail and the list are still closed, and the far case gives its own answer.

I leave the other tests in the class alone. Their screens are not known from this code to run a timer, and destroying each of them at the end would exercise shutdown paths that nothing here covers. The detail is safer ground, because recreate() already takes one through destruction. No expected text, count or id changes, and the comment at the head of the file has to mention the stock check screens and their closing, as its account of the private helpers would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * shadowOf(...).getNextStartedActivity() and building the next activity from it. Backend.waitFor
  * and waitWithClock poll until loads fill adapters or views, and the assertions read either the
  * views or the records kept by backend.server. The private helpers give tests the Mine fragment
- * hosted in a bare FragmentActivity, and the pager fragments behind two screens.
+ * hosted in a bare FragmentActivity, the pager fragments behind two screens, and the stock check
+ * screens, which are closed however the test ends.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,20 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * What the running test must undo, the latest first: a test notes each step as soon as it is
+     * needed, so a wait or an assertion that fails later cannot skip it.
+     */
+    private final Deque<Runnable> cleanUps = new ArrayDeque<>();
+
+    /** Runs after every test, passed or failed, while the back end's stand-in is still there. */
+    @After
+    public void cleanUp() {
+        while (!cleanUps.isEmpty()) {
+            cleanUps.pop().run();
+        }
+    }
 
     /** Job 27: the Mine tab shows the user, and feedback sent from its settings reaches the back end. */
     @Test
@@ -337,59 +355,48 @@
         assertEquals("1", backend.server.find("stock", "car_id", "502").get("car_status").getAsString());
     }
 
-    /** Job 32: the stock check list shows the user's task ready to be checked, its detail whether the device is within range, and 开始盘库 opens its check where the device is. */
+    /** Job 32: the stock check list shows the user's task ready to be checked, and 开始盘库 opens its check. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void stockCheckTasksListed() throws Exception {
         backend.signIn("1001");
-        // The permission is granted first so the screen may read the fix set next on the shadow
-        // LocationManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5410);
-        fix.setLongitude(113.9350);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        ActivityController<InventoryCheckingListActivity> screen = Robolectric.buildActivity(InventoryCheckingListActivity.class).setup();
-        InventoryCheckingListActivity tasks = screen.get();
-        // getLatitude() stays 0 until the screen has read the location, so a non-zero value marks
-        // that step as done.
-        Backend.waitWithClock(() -> tasks.pendingCheckFragment != null && tasks.pendingCheckFragment.adapter != null && tasks.getLatitude() != 0
-                && tasks.pendingCheckFragment.recyclerView.getChildCount() > 0);
+        InventoryCheckingListActivity tasks = stockCheckTasks();
         assertEquals(1, tasks.pendingCheckFragment.adapter.getItemCount());
         User.tap(tasks, "开始盘库");
         Intent check = shadowOf(tasks).getNextStartedActivity();
         assertEquals(InventoryOperationActivity.class.getName(), check.getComponent().getClassName());
         // The started check carries the task's id, 61.
         assertEquals("61", check.getStringExtra("id"));
-
+    }
+
+    /** Job 32: near the warehouse, the task's detail reads within range, and its 开始盘库 opens the check. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stockCheckDetailWithinRangeOpensTheCheck() throws Exception {
+        backend.signIn("1001");
+        InventoryCheckingListActivity tasks = stockCheckTasks();
         User.tap(tasks, "深圳南山仓");
-        // The Intent for the detail is kept so a second detail can be built from it with a
-        // different fix.
-        Intent open = shadowOf(tasks).getNextStartedActivity();
-        InventoryCheckingDetailActivity detail = Robolectric.buildActivity(InventoryCheckingDetailActivity.class, open).setup().get();
-        Backend.waitWithClock(() -> detail.basicInfoFragment != null && detail.basicInfoFragment.getView() != null
-                && detail.basicInfoFragment.rangeView.getText().length() > 0);
+        InventoryCheckingDetailActivity detail = stockCheckDetail(shadowOf(tasks).getNextStartedActivity());
         // The device's fix lies near the warehouse, so the detail reports it within range.
         assertEquals("正常范围", detail.basicInfoFragment.rangeView.getText().toString());
         User.tap(detail, "开始盘库");
-        check = shadowOf(detail).getNextStartedActivity();
+        Intent check = shadowOf(detail).getNextStartedActivity();
         assertEquals(InventoryOperationActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("深圳南山仓", check.getStringExtra("warehouse_name"));
-
-        // Some 4 km from the warehouse, past its range of 3000 m, the detail reads 超出范围.
-        fix.setLatitude(22.5800);
+    }
+
+    /** Job 32: some 4 km from the warehouse, past its range of 3000 m, the task's detail reads 超出范围. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stockCheckDetailOutOfRange() throws Exception {
+        backend.signIn("1001");
+        InventoryCheckingListActivity tasks = stockCheckTasks();
+        User.tap(tasks, "深圳南山仓");
         // Raising the latitude by 0.039 degrees moves the fix about 0.039 × 111 ≈ 4.3 km north,
-        // past the 3000 m range.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // A new detail built from the same Intent reads the moved fix.
-        InventoryCheckingDetailActivity far = Robolectric.buildActivity(InventoryCheckingDetailActivity.class, open).setup().get();
-        Backend.waitWithClock(() -> far.basicInfoFragment != null && far.basicInfoFragment.getView() != null
-                && far.basicInfoFragment.rangeView.getText().length() > 0);
+        // past the 3000 m range, before the detail is built and reads it.
+        deviceAt(22.5800, 113.9350);
+        InventoryCheckingDetailActivity far = stockCheckDetail(shadowOf(tasks).getNextStartedActivity());
         assertEquals("超出范围", far.basicInfoFragment.rangeView.getText().toString());
-        // Closing the list stops its refresh timer and event listening, which would otherwise go on into later tests.
-        screen.pause().stop().destroy();
     }
 
     /** Job 32: a task whose checked cars still wait to upload shows its upload label inside its row. */
@@ -398,6 +405,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stockCheckWaitingToUploadShowsItsLabel() throws Exception {
         backend.signIn("1001");
+        // The deletions are noted before anything is saved, so no failure leaves the rows in the
+        // database.
+        cleanUps.push(() -> LitePal.deleteAll(InventoryTable.class, "task_id = ?", "62"));
+        cleanUps.push(() -> LitePal.deleteAll(OffLineTable.class, "task_id = ?", "62"));
         // A task and one car for task 62 are saved in LitePal for the same uid, giving the upload
         // tab a row with cars still waiting.
         InventoryTable task = new InventoryTable();
@@ -409,8 +420,7 @@
         car.setUid("1001");
         car.setTask_id("62");
         car.save();
-        ActivityController<InventoryCheckingListActivity> screen = Robolectric.buildActivity(InventoryCheckingListActivity.class).setup();
-        InventoryCheckingListActivity tasks = screen.get();
+        InventoryCheckingListActivity tasks = closedAfterwards(Robolectric.buildActivity(InventoryCheckingListActivity.class).setup()).get();
         Backend.waitWithClock(() -> tasks.pendingUploadFragment != null && tasks.pendingUploadFragment.adapter != null);
         User.tap(tasks, "待上传");
         User.scrolled(tasks.viewPager);
@@ -421,12 +431,6 @@
         bar.draw(new Canvas(shot));
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        // The seeded rows are deleted before the assertion, so a failed assert does not leave them
-        // in the database.
-        LitePal.deleteAll(OffLineTable.class, "task_id = ?", "62");
-        LitePal.deleteAll(InventoryTable.class, "task_id = ?", "62");
-        // Closing the screen stops its list's refresh timer, which would otherwise go on into later tests.
-        screen.pause().stop().destroy();
         // The label counts as drawn when any pixel exactly equals
         // HorizontalProgress.defaultTextColor.
         assertTrue("the label is drawn", Arrays.stream(pixels).anyMatch(pixel -> pixel == HorizontalProgress.defaultTextColor));
@@ -441,7 +445,7 @@
         Intent open = new Intent().putExtra("id", "63").putExtra("status", "5").putExtra("lat", "22.5405").putExtra("lng", "113.9345")
                 .putExtra("warehouse_name", "深圳南山仓");
         ActivityController<InventoryCheckingDetailActivity> detail =
-                Robolectric.buildActivity(InventoryCheckingDetailActivity.class, open).setup();
+                closedAfterwards(Robolectric.buildActivity(InventoryCheckingDetailActivity.class, open).setup());
         Backend.waitWithClock(() -> detail.get().detailFragment != null && detail.get().detailFragment.adapter != null);
         // The detail list's count is taken before the rebuild so it can be compared after.
         int shown = detail.get().detailFragment.adapter.getItemCount();
@@ -533,6 +537,46 @@
         return main;
     }
 
+    /** The stock check list, opened with the device near the warehouse, once it shows its task. */
+    private InventoryCheckingListActivity stockCheckTasks() throws Exception {
+        // The permission is granted first so the screen may read the fix set next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(22.5410, 113.9350);
+        InventoryCheckingListActivity tasks = closedAfterwards(Robolectric.buildActivity(InventoryCheckingListActivity.class).setup()).get();
+        // getLatitude() stays 0 until the screen has read the location, so a non-zero value marks
+        // that step as done.
+        Backend.waitWithClock(() -> tasks.pendingCheckFragment != null && tasks.pendingCheckFragment.adapter != null && tasks.getLatitude() != 0
+                && tasks.pendingCheckFragment.recyclerView.getChildCount() > 0);
+        return tasks;
+    }
+
+    /** The detail that a task's Intent opens, once it says whether the device is within range. */
+    private InventoryCheckingDetailActivity stockCheckDetail(Intent open) throws Exception {
+        InventoryCheckingDetailActivity detail = closedAfterwards(Robolectric.buildActivity(InventoryCheckingDetailActivity.class, open).setup()).get();
+        Backend.waitWithClock(() -> detail.basicInfoFragment != null && detail.basicInfoFragment.getView() != null
+                && detail.basicInfoFragment.rangeView.getText().length() > 0);
+        return detail;
+    }
+
+    /** Sets the fix that screens opened from now on read from the shadow LocationManager. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Notes that the screen is to be closed when the test ends, and gives it back. Closing the stock
+     * check list stops its refresh timer and event listening, which would otherwise go on into later
+     * tests; the controller is kept, not the activity, so a recreated screen is closed too.
+     */
+    private <T extends Activity> ActivityController<T> closedAfterwards(ActivityController<T> screen) {
+        cleanUps.push(() -> screen.pause().stop().destroy());
+        return screen;
+    }
+
     private static ReceivablesFragment reviewed(ReceivablesActivity receivables) {
         // Page 1 is read through the pager's adapter, cast to FragmentPagerAdapter, and its
         // fragment cast to ReceivablesFragment.
